On the premium form, the year of manufacture and the vehicle age are filled in separately, and nothing ties them together. A user can enter 2012, leave the age at "Upto 5 Years", and get a premium at the wrong rate without any hint. When a full year is typed, the form should pick the matching age by itself, and the user must still be able to choose another one afterwards. If the year and the chosen age disagree at calculation, say so briefly, but still calculate with the chosen age. A blank year must keep defaulting to 2020 without moving the age.

The form asks for the same fact twice. The `yom` field takes a year of manufacture and the `age_veh` spinner takes an age band, and `onCreate` binds them next to each other with nothing connecting them. In the click handler the year is parsed into `yom1` and its distance from the device's current year goes into `yom3`, but the code then moves straight on to the rate choice. The comment there says the rate goes by cc band, then by the age text and zone letter, so the year has no say in it.

That makes a contradictory form easy to submit. Take a device clock in 2025, the year 2012 and the spinner at "Upto 5 Years". Under the present lines `yom1` is 2012 and `yom3` is 13, and the calculation carries on with the youngest band as if nothing were odd. With the new behaviour, typing the last digit of 2012 moves the spinner to "Above 10 Years" before the button is even pressed. If the user then sets it back to "Upto 5 Years" and calculates, a toast reads "Year 2012 suggests Above 10 Years, but Upto 5 Years is selected", and the premium still uses what they picked.

I could let the year override the spinner inside the click handler, but I don't want that. A difference of calendar years is only an approximation of age: a car made in December 2019 counts as 6 for the whole of 2025 although it is only five years old for most of it. The person filling in the form may know better, so the year should suggest and the spinner should decide. The notice at calculation covers the cases where the suggestion was overridden or never happened.

The obvious trigger is a focus listener on the year field, but it fits badly here. In touch mode a spinner normally does not take focus from a text field, so someone could type a year, deliberately pick a band, then tap another text field, and only then would the year field lose focus and undo their choice. A `TextWatcher` acts at the moment the year is typed, so anything chosen later stands. Waiting for exactly four characters keeps partial input such as "201" from being read as an ancient vehicle.

A watcher also hears text set by code, and two such cases matter. When Android restores the form after a rotation, it puts the year text back, which could push a manually chosen band aside depending on the order in which the views are restored. At that point the field should not have focus yet, so the watcher ignores changes while `yom.hasFocus()` is false. Text that arrives without focus, from autofill for example, gets no suggestion either, but the check at calculation still applies to it.

The other case is the default year. For a blank field the handler calls `yom.setText("2020")`, and if the cursor is still in that field the focus check does not help. The spinner would then move in the middle of a calculation, and a second press of the button could give a different premium from the first with nothing touched in between. I take the watcher off around that one call and put it back right after, which is why it has to be a field and not an inline listener.

The band comes from a small method, `ageBandFor`, shared by the watcher and the notice so that the two cannot disagree. Ages 0 to 5 give "Upto 5 Years", 6 to 10 give "6 to 10 Years", and anything higher gives "Above 10 Years". With a 2025 clock, 2020 is therefore still in the first band and 2019 is in the second. A year in the future gives null: no spinner item equals null, so the selection stays, and the notice is skipped because there is no band to suggest.

Four characters that are not an integer would make `parseInt` throw. Typing such text does no harm today, so the watcher catches `NumberFormatException` and leaves the age alone. The click handler's own parsing stays as it is. The watcher finds the item by its text and not by a fixed position, so if the resource list is ordered differently or lacks a band, the worst outcome is that nothing moves.

One visible effect needs naming. A blank year now can produce the notice too, because 2020 is compared like any other year. In 2026 that is an age of 6, so a form left at "Upto 5 Years" gets a toast naming 2020. I think that is right, since the default has just been written into the field and is the year the form now shows. The screen is started by a plain `Intent` on `Gsp193.class`, and nothing about that changes.

Tests should pin the edges of `ageBandFor` at -1, 0, 5, 6, 10 and 11. On the form itself, I want to check that typing a full year moves the spinner, that a band picked afterwards survives focus moving elsewhere, and that calculating with a blank year while the cursor is in that field leaves the spinner alone. A mismatch should show the toast and still open the result screen with the chosen band.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,6 +89,54 @@
     String age_veh1, anti_theft1, rtppd1, imt1, ge1, llfpp2, llnfpp2, zone1, vas2, cvas2, no_claim_bonus2;
     String cash_allowance2, consumables2, pa_ownr_dvr1, cng_kit1;
 
+    /**
+     * Moves the age spinner to the band of the typed year once four characters are present. Text
+     * set while the field has no focus, such as restored state, leaves the spinner alone.
+     */
+    private final TextWatcher year_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!yom.hasFocus() || s.length() != 4) {
+                return;
+            }
+            try {
+                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(s.toString());
+                String band = ageBandFor(age);
+                for (int i = 0; i < age_veh.getCount(); i++) {
+                    if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                        age_veh.setSelection(i);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a year, so the selected age stays as it is.
+            }
+        }
+    };
+
+    /**
+     * Returns the age spinner text for an age in calendar years, or null for a year in the future.
+     * The texts must match the ones compared in the rate table.
+     */
+    private String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 10) {
+            return "6 to 10 Years";
+        } else {
+            return "Above 10 Years";
+        }
+    }
+
 
 
     @Override
@@ -105,6 +155,7 @@
         per = (EditText) findViewById(R.id.editText146);
         age_veh = (Spinner) findViewById(R.id.aov);
         yom = (EditText) findViewById(R.id.editText1);
+        yom.addTextChangedListener(year_watcher);
         zone = (Spinner) findViewById(R.id.spinner1);
         cc = (EditText) findViewById(R.id.cubic_capacity);
         ea = (EditText) findViewById(R.id.editText11);
@@ -268,7 +319,10 @@
                 // A blank year is filled with a fixed default year; a non-integer entry makes
                 // parseInt throw.
                 if (yom.getText().toString().equals("")) {
+                    // The default year must not move the age spinner in the middle of a calculation.
+                    yom.removeTextChangedListener(year_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(year_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                 } else {
@@ -294,6 +348,14 @@
                 // it.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The selected age still decides the rate; a disagreement with the year is only
+                // pointed out.
+                String year_band = ageBandFor(yom3);
+                if (year_band != null && !year_band.equals(age_veh1)) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " suggests " + year_band
+                            + ", but " + age_veh1 + " is selected", Toast.LENGTH_LONG).show();
+                }
 
                 // Picks the vehicle rate percentage from three cc bands (up to 30, 31 to 65, above
                 // 65), then by the age text and zone letter; for example cc 50, "6 to 10 Years",
